The pull-to-refresh container can only enter its refreshing state through a finger gesture. The class says the first load is up to the caller, but while that load runs nothing shows it in the header. The view also does not know a load is in progress, so the user can still pull and trigger a second, overlapping request. Callers also cannot ask whether a refresh is running.

Callers should be able to put the view into the refreshing state from code, with or without calling the refresh listener, and to query that state. The header should then behave exactly as it does after a pull.

Today `refreshing` becomes true in exactly one place: the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent`. That happens when the release is `far`, `canPull()` holds and a listener is set. It becomes false again in `onRefreshComplete`. The field is private and has no getter, so outside code can neither set it nor read it. The class comment says the view never refreshes on its own and that the user of the class does the first load. That first load therefore always runs with `refreshing` false and the header hidden.

This has two consequences. First, there is no visual sign that loading is going on, although the header already has a `refreshingLabel` made for that purpose. Second, and more important, `canPull()` only blocks a pull while `refreshing` is true. Its own comment promises that a second drag neither changes the header nor sends a second request, but that promise only covers refreshes that a pull started. A code-started load is unprotected.

Take an example at density 2. The caller starts the first load in code. While it is still running, the user drags down 150 px from the top of the scroll view and lets go. `dy` is 150, which is greater than 60 × 2 = 120, so `far` is true. `canPull()` is true because `refreshing` is false and the scroll view is at `getScrollY() == 0`. With a listener set, the branch sets `refreshing`, shows the refreshing label and calls `onRefresh`. The home screen's listener then starts a second request on top of the first one.

I want a public way to enter the refreshing state that reuses what the release branch already does. The no-argument form should behave like a successful pull: set the flag, show `refreshingLabel`, call the listener. A form taking a boolean lets the caller skip the listener. That matters for the first load, where the caller is already running the load itself and only wants the header and the guard. A getter for the flag completes the set, since a screen that decides whether to start a load needs to know whether one is already in flight.

Instead of copying the three statements from the release branch, I factor them into one private helper. Both the release branch and the new public method call it. The order stays as it is today: the flag is set, then the header is shown, then the listener runs. A listener that finishes synchronously and calls `onRefreshComplete` inside `onRefresh` therefore still leaves the header hidden, as it does now. The only difference in the helper is that it checks `notifyListener` and `listener != null` itself before calling. The release branch keeps its own `listener != null` test in its condition. Without that test, a long drag with no listener would now show the refreshing header and leave it stuck, while today it hides the header. That existing behaviour must stay.

I considered making the public method toggle the state, so that `setRefreshing(false)` would end a refresh. I decided against that. `onRefreshComplete` already ends a refresh and is what the home screen calls, and a boolean that meant "stop" in one method and "notify" in another would be confusing. The boolean on the new method means only whether the listener is notified. Ending a refresh stays the job of `onRefreshComplete`, and its doc now says it ends a refresh whichever way it was started.

If a refresh is already running, the public method returns without doing anything. That mirrors `canPull()`: no second request and no re-show of the header. I do not route the public method through `canPull()`, because two of that method's conditions concern gestures, not code. `isReadyForPullStart()` asks whether the scroll view is at the top. A caller starting a load from code should not be refused because the user has scrolled down. `mode` is documented as controlling pulls, so I keep `DISABLED` meaning "no pulls" and let a code-started refresh run regardless. I update the enum comment to say so, so nobody assumes `DISABLED` also blocks the programmatic path.

Next I check what happens when the programmatic call lands in the middle of a drag. `dragging` may already be true and the header may show `pullLabel` or `releaseLabel`. The helper replaces that text with `refreshingLabel`. On the following `ACTION_MOVE` events, `canPull()` is false because `refreshing` is true, so the label is left alone. On `ACTION_UP`, `canPull()` is false again, so no listener call happens. The `else if (!refreshing)` branch is also skipped, so the header stays visible with the refreshing label. That branch's comment already says the header stays up when a refresh is running, so I only adjust it where the helper is now mentioned. `dragging` is reset on release as before.

The same example under the new code: the caller calls `setRefreshing(false)` before starting its first load. `refreshing` becomes true and the header shows "正在刷新...". If a last-updated label is set, a second line is appended, because `show` handles that. The user's 150 px drag at density 2 still gives `far` true. However, the interception test now fails at `canPull()`, so `dragging` never becomes true and the scroll view keeps the gesture. Even if it did reach `onTouchEvent`, release would find `canPull()` false and `refreshing` true and leave the header up. When the caller's load finishes and calls `onRefreshComplete`, `refreshing` goes false and the header hides. A later pull from the top then starts an ordinary refresh again.

A second example is a pull with no listener set. Today a 150 px release skips the first branch, because `listener != null` fails. `refreshing` is false, so the header is hidden. The new release branch keeps the same three-part condition, so the result is identical. `setRefreshing(true)` without a listener shows the header and sets the flag without calling anything. In that case the caller owns the load and must call `onRefreshComplete`, and the doc says so.

Callers see three new public methods and a changed doc. Nothing existing changes meaning. `setMode`, `setOnRefreshListener` and `onRefreshComplete` keep their signatures and effects. The home screen's call of `setMode(PULL_FROM_START)` and its anonymous `OnRefreshListener<ScrollView>` compile and behave as before. The scroll-view subclass is untouched, since neither abstract method changes. The header text, labels and pull distance stay as they are.

I also update the comments that would otherwise mislead: the top-of-file summary, the Chinese class doc (which should now point to the new method for the first load), the `Mode` comment and the `canPull()` comment. The last one now says it blocks pulls during any refresh, not only a pull-started one.

A test should pin down several things. After `setRefreshing(false)`, `isRefreshing()` is true, the header is visible with the refreshing text, and the listener was not called. After `setRefreshing()`, the listener is called exactly once, and a second call while refreshing does not call it again. A far release during a code-started refresh neither calls the listener nor hides the header. `onRefreshComplete` hides the header and makes `isRefreshing()` false. A far release with no listener still hides the header. Finally, `setRefreshing` works in `Mode.DISABLED` while pulls stay blocked there.

@@ -3,8 +3,9 @@
  * its top into one refresh. Child views declared inside it in a layout are redirected into that
  * view by the addView override. Touch interception takes the gesture once it moves down past the
  * touch slop while canPull holds. onTouchEvent then updates the header label on each move and, on
- * release past the pull distance, marks the view refreshing and calls the listener. The header
- * stays up until onRefreshComplete.
+ * release past the pull distance, marks the view refreshing and calls the listener. A refresh can
+ * also be started from code with setRefreshing, which shows the same header and blocks pulls the
+ * same way. Either way the header stays up until onRefreshComplete.
  */
 package com.garlaren.mingjiu.widget.pulltorefresh;
 
@@ -22,12 +23,13 @@
 
 /**
  * 下拉刷新容器：头部是提示文字，下面是可刷新的控件；布局里写在它里面的子控件放进可刷新的控件。
- * 不会自动刷新，由使用者第一次加载。
+ * 不会自动刷新，由使用者第一次加载；加载时可以调用 setRefreshing 显示正在刷新的头部，并挡住下拉。
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
     /**
-     * DISABLED stops every pull; PULL_FROM_START, the default, allows pulls from the top.
+     * DISABLED stops every pull; PULL_FROM_START, the default, allows pulls from the top. Neither
+     * affects a refresh started from code with setRefreshing.
      */
     public enum Mode {
         DISABLED, PULL_FROM_START
@@ -84,15 +86,54 @@
         this.listener = listener;
     }
 
+    /** 是否正在刷新，无论是下拉开始的还是代码开始的 */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Starts a refresh without a pull: marks the view refreshing, shows the refreshing header and
+     * calls the listener, as a release past the pull distance does. Does nothing while a refresh
+     * is already running.
+     */
+    public void setRefreshing() {
+        setRefreshing(true);
+    }
+
+    /**
+     * Marks the view refreshing and shows the refreshing header without a pull, for example while
+     * the first load runs. With notifyListener false, or with no listener set, nothing is called
+     * and the caller does the load itself. The mode and the scroll position do not matter here.
+     * Does nothing while a refresh is already running, so no second request is sent. Pulls are
+     * blocked and the header stays up until onRefreshComplete, which the caller must call.
+     */
+    public void setRefreshing(boolean notifyListener) {
+        if (refreshing) {
+            return;
+        }
+        startRefresh(notifyListener);
+    }
+
+    /** Ends a refresh, whether a pull or setRefreshing started it, and hides the header. */
     public void onRefreshComplete() {
         refreshing = false;
         header.setVisibility(GONE);
     }
 
     private boolean canPull() {
-        // No pull while a refresh is running, so a second drag neither changes the header nor
-        // sends a second request.
+        // No pull while a refresh is running, whether a pull or setRefreshing started it, so a
+        // second drag neither changes the header nor sends a second request.
         return mode == Mode.PULL_FROM_START && !refreshing && isReadyForPullStart();
+    }
+
+    private void startRefresh(boolean notifyListener) {
+        // The flag is set before the listener runs, so a listener that finishes at once and calls
+        // onRefreshComplete leaves the header hidden.
+        refreshing = true;
+        header.show(header.refreshingLabel);
+        if (notifyListener && listener != null) {
+            listener.onRefresh(this);
+        }
     }
 
     @Override
@@ -130,12 +171,10 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 // Without a listener, a long drag starts nothing and the header is hidden. A short
-                // drag hides it too, unless a refresh is already running, in which case the header
-                // stays up.
+                // drag hides it too, unless a refresh is already running, from a pull or from
+                // setRefreshing, in which case the header stays up.
                 if (far && canPull() && listener != null) {
-                    refreshing = true;
-                    header.show(header.refreshingLabel);
-                    listener.onRefresh(this);
+                    startRefresh(true);
                 } else if (!refreshing) {
                     header.setVisibility(GONE);
                 }
